The payments report can only be sorted with client name as the first key and document date as the second. The two existing flags only flip the direction of each key. A user who wants a plain chronological list of payments across all clients, for example the latest payments first whoever paid, cannot get one. The report should offer an option to make document date the leading sort key, with client name as the tie-breaker. Both directions should still be selectable. Existing callers that do not ask for this must keep exactly the order they get today.

Today getPaymentsReportDetails builds its sort clause inline from two booleans. clientDirection comes from isClientNameAscending and dateDirection from isDateDescending. They are concatenated into "ORDER BY client.name " + clientDirection + ", doc_visit.doc_date " + dateDirection, and that string replaces the {ORDER_BY} placeholder in the report_payments SQL. The method's javadoc states the limitation openly: client name is always the first sort key and date the second, and the flags only choose directions. So the grouping by client is fixed. The only way to see payments in pure date order is to report on one client at a time.

That is a real gap for a payments report. Someone reconciling a day's takings or checking the most recent collections wants the rows in date order across the whole range, not one block per client. The placeholder mechanism already exists precisely so the sort can vary without touching the SQL resource. Letting the key order vary as well as the directions is the natural next step, and it needs nothing from the query text beyond what it already has.

The existing signature is used by the payments view model with five arguments. A test also subclasses the repository anonymously, probably to stub this method. Changing the five-argument signature would break both. So I keep it exactly as it is and turn it into a thin delegate. It calls a new six-argument overload with the extra isDateFirst flag set to false. With false the new code must produce the very same clause as today, so every current caller gets identical results. The test's override of the five-argument form keeps working, because the view model still calls that form.

The clause construction moves into a small private static helper, buildPaymentsOrderByClause. It builds the client key and the date key each with its own direction, then picks their order from isDateFirst. I prefer this to growing the inline code with a second ternary on the whole string. The two directions and the key order are independent choices, and a helper that composes two finished keys keeps that clear. It also gives one place to describe the opposite senses of the flags. The old inline comment explained them with an example, and that comment moves to the helper's javadoc with a second example for the swapped order.

The column expressions client.name and doc_visit.doc_date now appear once each in the helper. Writing them as literals invites a typo that would only show up as a SQL error at run time, and the catch would then turn it into an empty list. I lift them into constants next to TAG, together with the {ORDER_BY} placeholder string, which the replace call then uses. No other place in the file refers to these strings. The orders queries bind their parameters through buildOrdersReportParams and have no placeholder at all, so nothing else has to follow.

For concreteness, take isDateDescending true and isClientNameAscending false. Through the five-argument method, now and afterwards, the clause is "ORDER BY client.name DESC, doc_visit.doc_date DESC". Through the new overload with isDateFirst true, the same two flags give "ORDER BY doc_visit.doc_date DESC, client.name DESC": newest payments first, with clients in reverse alphabetical order among rows that share a date value. With isDateDescending false, isClientNameAscending true and isDateFirst true, the result is "ORDER BY doc_visit.doc_date ASC, client.name ASC".

The client name stays in the clause as a secondary key even when date leads. I do not drop it. If doc_date holds only a day, many payments share a value, and without a second key their order within the day would be whatever SQLite yields, which can shift between runs. Keeping client name as the tie-breaker gives a stable, sensible order inside each date. It also means the isClientNameAscending flag still has an effect in date-first mode rather than being silently ignored.

Nothing else in the method changes. clientId is still bound unclamped as clientParam twice after the two dates, so -1 still goes in as "-1". The argument order still matches report_payments. The cursor loop, the interruption check and the exception handling that returns the partial list are untouched. The replace call still swaps every occurrence of the placeholder and still leaves the SQL alone if none is present. The comment above it stays true. I adjust its last sentence, because the inputs now choose between two fixed key orders as well as the words ASC and DESC. No caller-supplied text ever reaches the SQL, since both columns and both direction words are constants.

The file's header comment describes the payments query as getting its sort clause spliced into the placeholder. I extend that sentence to say that either client name or document date can lead, so the overview stays accurate. The javadoc on the five-argument method keeps its statement about fixed key order, because for that entry point it remains true. It now also says that the method is the overload with isDateFirst false. The new overload's javadoc describes both modes.

There is an edge case in how doc_date compares. If the column stores dates as text, the ordering is lexical. That is only correct if the stored format is year-first, which the short SQL date format used for binding suggests it probably is. That assumption already underlies today's secondary sort on the same column, so leading with it introduces no new risk. It is just more visible.

The ReportPaymentsViewModel probably gains a UI toggle later to pass isDateFirst. That is outside this repository, and until it does, the view model keeps calling the five-argument form and sees no difference. I do not add the toggle here. The repository only offers the option.

A test should pin down the helper's output for all four relevant combinations, and in particular that isDateFirst false reproduces "ORDER BY client.name DESC, doc_visit.doc_date DESC" for the flags above, character for character. It should also check that isDateFirst true puts doc_visit.doc_date before client.name with each key keeping its own direction. Against an in-memory database, a check that two payments for different clients on different dates come back in date order only when the new flag is set would confirm the clause reaches the query.

@@ -3,7 +3,8 @@
  * returns either a summary object or lists of detail rows. The order summary and order details
  * take their bind arguments from buildOrdersReportParams, so both queries receive the same filters
  * in the same order. The payments query instead gets its sort clause spliced into a {ORDER_BY}
- * placeholder before binding. Detail loops stop early when the thread is interrupted. Failures are
+ * placeholder before binding, with either client name or document date as the leading sort key.
+ * Detail loops stop early when the thread is interrupted. Failures are
  * logged and give an empty list or a zero summary instead of an exception.
  */
 package com.landator.orderum.data.repository;
@@ -28,6 +29,12 @@
 public class ReportRepository extends BaseRepository {
 
     private static final String TAG = ReportRepository.class.getSimpleName();
+
+    // Placeholder in report_payments that receives the ORDER BY clause, and the two columns the
+    // payments report can be sorted on.
+    private static final String ORDER_BY_PLACEHOLDER = "{ORDER_BY}";
+    private static final String PAYMENTS_CLIENT_SORT_COLUMN = "client.name";
+    private static final String PAYMENTS_DATE_SORT_COLUMN = "doc_visit.doc_date";
 
     public ReportRepository(Context context) {
         super(context);
@@ -172,7 +179,7 @@
 
     /**
      * Client name is always the first sort key and document date the second. The two flags only
-     * choose their directions.
+     * choose their directions. Same as the overload below with isDateFirst set to false.
      */
     public List<ReportPaymentDetailRow> getPaymentsReportDetails(
             Date startDate,
@@ -180,6 +187,23 @@
             long clientId,
             boolean isDateDescending,
             boolean isClientNameAscending) {
+        return getPaymentsReportDetails(startDate, endDate, clientId,
+                isDateDescending, isClientNameAscending, false);
+    }
+
+    /**
+     * With isDateFirst false, client name is the first sort key and document date the second.
+     * With isDateFirst true the keys swap, so payments run in date order across all clients and
+     * client name only orders rows that share the same document date value. The other two flags
+     * choose the directions in either case.
+     */
+    public List<ReportPaymentDetailRow> getPaymentsReportDetails(
+            Date startDate,
+            Date endDate,
+            long clientId,
+            boolean isDateDescending,
+            boolean isClientNameAscending,
+            boolean isDateFirst) {
 
         final List<ReportPaymentDetailRow> list = new ArrayList<>();
 
@@ -187,17 +211,13 @@
 
         if (sql == null) return list;
 
-        // The flags have opposite senses. With isClientNameAscending false and isDateDescending
-        // true, the clause is "ORDER BY client.name DESC, doc_visit.doc_date DESC".
-        final String clientDirection = isClientNameAscending ? "ASC" : "DESC";
-        final String dateDirection = isDateDescending ? "DESC" : "ASC";
-
-        final String orderByClause = "ORDER BY client.name " + clientDirection +
-                ", doc_visit.doc_date " + dateDirection;
+        final String orderByClause = buildPaymentsOrderByClause(
+                isDateDescending, isClientNameAscending, isDateFirst);
 
         // replace swaps every occurrence of the placeholder and leaves the SQL unchanged if none
-        // is present. Only the fixed words ASC and DESC come from this method's inputs.
-        sql = sql.replace("{ORDER_BY}", orderByClause);
+        // is present. The inputs only choose the fixed words ASC and DESC and which of the two
+        // fixed columns comes first.
+        sql = sql.replace(ORDER_BY_PLACEHOLDER, orderByClause);
 
         // Unlike the orders report, clientId is bound as given with no clamping, so -1 is sent as
         // "-1" and not "0".
@@ -257,4 +277,22 @@
         }
         return list;
     }
+
+    /**
+     * Builds the ORDER BY clause for report_payments. The flags have opposite senses. With
+     * isClientNameAscending false, isDateDescending true and isDateFirst false, the clause is
+     * "ORDER BY client.name DESC, doc_visit.doc_date DESC"; with isDateFirst true and the same
+     * directions it is "ORDER BY doc_visit.doc_date DESC, client.name DESC".
+     */
+    private static String buildPaymentsOrderByClause(boolean isDateDescending,
+                                                     boolean isClientNameAscending,
+                                                     boolean isDateFirst) {
+        final String clientKey = PAYMENTS_CLIENT_SORT_COLUMN + " " + (isClientNameAscending ? "ASC" : "DESC");
+        final String dateKey = PAYMENTS_DATE_SORT_COLUMN + " " + (isDateDescending ? "DESC" : "ASC");
+
+        final String firstKey = isDateFirst ? dateKey : clientKey;
+        final String secondKey = isDateFirst ? clientKey : dateKey;
+
+        return "ORDER BY " + firstKey + ", " + secondKey;
+    }
 }
